After getOnlineConfig or the CDN fallback saves new parameters, getConfigParam, getJsonData and getJsonTestData keep returning the values parsed before the fetch until onDestroy. A game that read a parameter at startup never sees the refreshed value in that session. Refreshed data should be visible right away.

getJsonData parses the cache file once and keeps the result in dataObj. getJsonTestData does the same with testObj. Both return the stored object on every later call, and only onDestroy sets them back to null. The success callback of getOnlineConfig writes the new data object to the cache file and saves fresh test info and report fields. The CDN path does the same when its identifier is newer. Neither path touches the parsed copies. So once anything has called getConfigParam, for example through the game's config helper during startup, a successful fetch updates the disk and leaves memory stale. The comment in getJsonData even describes this as the current behaviour.

Take an example. The cache holds {"ad_switch":"off"} and the game calls getConfigParam("ad_switch", "on"), which gives "off" and fills dataObj. A fetch then stores {"ad_switch":"on"}. Today getConfigParam("ad_switch", "on") still answers "off". With the change it re-reads the file and answers "on".

I could make getJsonData re-read the file on every call, as hasData does. That would throw away the parsing cache entirely. Instead I clear dataObj and testObj at the two points where new data is actually saved. That keeps the lazy parse and makes the next read pick up the new file.

I clear them before listener.getDataFinish runs, so a listener that immediately calls getConfigParam already sees the new values. The code-10 failure path and the CDN branch that returns local data write nothing, so they keep the cached objects. The callbacks probably run on a different thread than the callers of getConfigParam. For that reason I make both fields volatile, so that the reset is seen there. I also fix the field comment and the comment in getJsonData, which would otherwise claim that only onDestroy clears the copies. A test should read a parameter, then complete a fetch with a different value for it, and assert that the new value is returned without calling onDestroy. It should also check that a code-10 failure leaves the earlier value in place.

@@ -118,10 +118,10 @@
 
     /**
      * Lazily parsed caches of the config file and the stored test info; once set they are returned
-     * as-is until onDestroy clears them.
-     */
-    private JSONObject dataObj = null;
-    private JSONObject testObj = null;
+     * as-is until a fetch saves new data or onDestroy clears them.
+     */
+    private volatile JSONObject dataObj = null;
+    private volatile JSONObject testObj = null;
 
     /**
      * Empty until getLocation finds a last known position; sent as-is in every request body.
@@ -329,8 +329,8 @@
         if (context == null) {
             return null;
         }
-        // Once parsed, the object is returned until onDestroy; a later fetch that rewrites the
-        // cache file does not replace it here.
+        // Once parsed, the object is returned until a fetch saves new data or onDestroy clears
+        // it, so the next call after a fetch parses the rewritten cache file.
         if (dataObj != null) {
             return dataObj;
         }
@@ -472,6 +472,11 @@
 
                 // 保存 OC 上报字段
                 saveReportFields(jsonObj);
+
+                // Drop the copies parsed before this fetch so getJsonData and getJsonTestData
+                // read the data just saved.
+                dataObj = null;
+                testObj = null;
 
                 // 返回结果
                 listener.getDataFinish(what, objData.toString());
@@ -540,6 +545,11 @@
 
                             // 保存 OC 上报字段
                             saveReportFields(jsonObj);
+
+                            // Drop the copies parsed before this fetch so getJsonData and
+                            // getJsonTestData read the data just saved.
+                            dataObj = null;
+                            testObj = null;
 
                             // 返回结果
                             listener.getDataFinish(0, objData.toString());
